Two membership actions on the circle detail screen behave badly. A single tap on "退出圈子" leaves the circle immediately, so a stray touch costs the user their membership. A non-member who taps the add button only gets a toast telling them to join first, and must then find the join button and tap add again. Ask for confirmation before leaving. When a non-member wants to post, offer to join on the spot and, once joining succeeds, take them straight to writing the topic. Declining either prompt must change nothing, and joining from the title button should work as it does today.

The title button for a member is bound to a listener whose `onclick` calls `unAddCircle()` directly. That function shows the loading dialog and posts the quit request at once, so nothing stands between the tap and the request. On success the handler sets `isIfSocMember` to false, decrements `personCount`, redraws and sends two broadcasts. Joining again is possible, but by then other screens have probably already reacted to the `joinCircle` broadcast with `isJoin` false.

The add button has the opposite problem: it stops too early. Its listener checks `isIfSocMember` and either starts `AddTopicActivity` or shows the toast "亲,请先加入圈子才可以发帖子哦". The toast names the missing step but gives no way to take it. The user has to connect that text with the title button, join there, and then tap add a second time, although the first tap already made the intention clear.

Both gaps call for the same thing, a short question with a confirm and a cancel choice, so I want one helper that shows it and two small callers that supply the text and the action. The platform `AlertDialog` is enough for this. The file already imports `android.app.Dialog`, so taking `AlertDialog` from the same package adds no dependency and assumes nothing about the activity's theme. I build it with the activity itself as context, because a dialog window needs an activity token.

The harder part is continuing to the editor after joining. `addCircle()` posts asynchronously, so starting `AddTopicActivity` right after calling it would open the editor before the server has accepted the user, and would open it even if the join failed. The continuation therefore belongs in `dealMessage`, at the end of the success path. That means the join request has to know whether it was started from the title button or from the add button.

I could give `addCircle()` a parameter with a default value, but that changes its JVM signature, and `addCircle()` and `unAddCircle()` are both public. I keep the two functions with empty parameter lists and let them delegate to a private `changeMembership(join, openEditor)`. Both pass false for `openEditor`, so any existing call still means join and stay, or leave at once. A field remembering a pending post would also work, but it would need resetting on every failure and would let one request's intention leak into the next one.

Folding both requests into one function is justified here because their bodies are nearly identical. They differ only in the URL, the success toast, the value written to `isIfSocMember`, the direction of the `personCount` step and the `isJoin` extra. All of these follow from the `join` flag. If I added the continuation to one copy only, the two copies would start to drift apart in the very code that has to keep the model and the broadcasts consistent.

The order inside the success path matters. The toast, the model update, `initByModel()` and both broadcasts keep their present sequence, and the editor opens last. By the time `AddTopicActivity` starts, this screen already treats the user as a member and the broadcasts carrying the updated model have been sent. When the user returns from the editor, the add button then takes the member branch.

There is one timing case to guard. The user may leave the screen while the join request is still running, and the reply can still arrive afterwards. The membership change is real, so the broadcasts should still go out, but an editor popping up over whatever the user is now looking at would be wrong. I check `isFinishing` before opening the editor. Nothing else in the success path depends on that check.

The confirmation dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example after a configuration change that recreates it, the dialog would leak its window. I keep a reference in `dialogConfirm` and dismiss it in `onDestroy()`. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on the add button cannot leave two questions stacked. I keep this separate from `dialogAdd`, which is the loading dialog passed back into `showLoadDialog` and handed to the request handler.

Take a non-member looking at a circle with `personCount` 12. Today a tap on add shows the toast and ends there: the count stays 12, no request is sent and no editor opens. With the new behaviour the tap opens a dialog with the choice "加入并发帖". Confirming it posts the join request, and on success `isIfSocMember` becomes true, the count becomes 13, `joinCircle` goes out with `isJoin` true, and `AddTopicActivity` starts with the same `circleId` extra as before. Choosing "取消" leaves the count at 12 and sends nothing.

Now take a member of the same circle who taps "退出圈子". Today the quit request goes out on that tap, and a successful reply brings 12 down to 11. With the new behaviour the tap only opens the question. If the user cancels, presses back or touches outside the dialog, no request is made and the count stays 12. If the user confirms, `unAddCircle()` runs and the result is the same 11, with the same toast and broadcasts as today.

I deliberately leave request failures as they are. `hasError` and `hasNoData` are empty for both requests, so a failed join changes neither the model nor the count and shows no message. For the path that starts at the add button, this means the editor simply does not open and the user can tap add again. Adding an error text would alter the title button's behaviour as well, and that is a separate decision.

Joining from the title button gets no question. It is a deliberate tap on a button labelled for exactly that action, and it can be undone by leaving. The circle lists start this activity with their own intents, and nothing about how the screen is launched has to change for them. The posting prompt carries its own wording, since it has to say that joining is the condition for posting and that confirming does both.

A test should pin down that tapping the quit button sends no request until the dialog is confirmed, and that cancelling leaves `isIfSocMember` and `personCount` alone. For the add button it should check that a member goes straight to `AddTopicActivity` with no dialog, that a non-member reaches it only after a successful join reply, and that a failed reply opens nothing. A last case should call `addCircle()` directly and verify that the count rises by one, both broadcasts are sent with `isJoin` true, and no editor starts.

@@ -4,11 +4,13 @@
  * replaced by the server copy from getCircleDetail. Every change writes into cirCleModel and then
  * calls initByModel to redraw the header and title buttons; changes include the fetch, joining,
  * leaving and a new-topic broadcast. Join and leave post to the server, then broadcast
- * "refreshCircle" and "joinCircle" carrying the updated model. The receivers reach the pages
- * through fragment1 and fragment2, which initViewPager creates.
+ * "refreshCircle" and "joinCircle" carrying the updated model. The title button asks before
+ * leaving, and a non-member who taps add is offered to join and then goes on to the topic editor.
+ * The receivers reach the pages through fragment1 and fragment2, which initViewPager creates.
  */
 package com.soltedor.org.circle
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,11 @@
      */
     var dialogAdd: Dialog? = null
     /**
+     * The question currently or last shown by showConfirm; kept so that it can be dismissed when
+     * another one replaces it or the activity is destroyed.
+     */
+    private var dialogConfirm: Dialog? = null
+    /**
      * Created on the first share tap and reused on later taps.
      */
     private var popShare: PopShare2? = null
@@ -134,6 +141,13 @@
         circleId = cirCleModel!!.id
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        dialogConfirm?.dismiss()
+        dialogConfirm = null
+        super.onDestroy()
+    }
+
     fun getCircleDetail() {
         // Posts id and cardCode and parses the reply as a single CirCleModel object.
         HttpUtils()
@@ -177,9 +191,9 @@
         // rebinding.
         add.setOnClickListener {
             if (cirCleModel!!.isIfSocMember) {
-                startActivity(Intent(baseContext, AddTopicActivity::class.java).putExtra("circleId", circleId))
+                openAddTopic()
             } else {
-                showToast("亲,请先加入圈子才可以发帖子哦")
+                confirmJoinToPost()
             }
         }
         // Members get the quit action and everyone else gets the join action; both use the same
@@ -187,7 +201,7 @@
         if (cirCleModel!!.isIfSocMember) {
             titleLayout.initRightButton1Gravity("退出圈子", R.mipmap.circle_btn, Gravity.CENTER, object : CcOnClickListener() {
                 override fun onclick(v: View?) {
-                    unAddCircle()
+                    confirmQuit()
                 }
             })
         } else {
@@ -305,13 +319,68 @@
     var fragmentList = ArrayList<Fragment>()
 
     /**
-     * On success, marks the user as a member, increments personCount, redraws, and broadcasts
-     * "refreshCircle" plus "joinCircle" with isJoin true.
+     * Joins the circle and stays on this screen.
      */
     fun addCircle() {
+        changeMembership(true, false)
+    }
+
+    /**
+     * Leaves the circle at once; the title button goes through confirmQuit first.
+     */
+    fun unAddCircle() {
+        changeMembership(false, false)
+    }
+
+    /**
+     * Opens the topic editor for this circle.
+     */
+    private fun openAddTopic() {
+        startActivity(Intent(baseContext, AddTopicActivity::class.java).putExtra("circleId", circleId))
+    }
+
+    /**
+     * Offers a non-member to join; the editor opens only after the server has accepted the join.
+     */
+    private fun confirmJoinToPost() {
+        showConfirm("亲,加入圈子后才可以发帖子哦,现在加入吗?", "加入并发帖") {
+            changeMembership(true, true)
+        }
+    }
+
+    private fun confirmQuit() {
+        showConfirm("确定要退出圈子吗?", "退出") {
+            unAddCircle()
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button; onConfirm runs only when the other button is tapped.
+     */
+    private fun showConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several questions.
+        dialogConfirm?.dismiss()
+        dialogConfirm = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { dialog, which -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Joins or leaves the circle. On success, updates the membership and personCount, redraws, and
+     * broadcasts "refreshCircle" plus "joinCircle" with isJoin set to join. With openEditor the
+     * topic editor is opened last.
+     */
+    private fun changeMembership(join: Boolean, openEditor: Boolean) {
+        val url = if (join) {
+            "http://mall.example:8080/app/api/society/joinInSociety"
+        } else {
+            "http://mall.example:8080/app/api/society/quitSociety"
+        }
         dialogAdd = commomUtil.showLoadDialog(dialogAdd)
         HttpUtils()
-                .setUrl("http://mall.example:8080/app/api/society/joinInSociety")
+                .setUrl(url)
                 .setParams("id", circleId, "cardCode", cardCode)
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler() {
@@ -326,45 +395,22 @@
                     }
 
                     override fun dealMessage(msg: Message) {
-                        showToast("您已经成功加入圈子")
-                        cirCleModel!!.isIfSocMember = true
-                        cirCleModel!!.personCount++
+                        showToast(if (join) "您已经成功加入圈子" else "您已经成功退出圈子")
+                        cirCleModel!!.isIfSocMember = join
+                        if (join) {
+                            cirCleModel!!.personCount++
+                        } else {
+                            cirCleModel!!.personCount--
+                        }
                         initByModel()
                         sendBroadcast(Intent("refreshCircle")
                                 .putExtra("cirCleModel", cirCleModel))
-                        sendBroadcast(Intent("joinCircle").putExtra("cirCleModel", cirCleModel).putExtra("isJoin", true))
+                        sendBroadcast(Intent("joinCircle").putExtra("cirCleModel", cirCleModel).putExtra("isJoin", join))
+                        // The user may have left the screen while the request was running.
+                        if (openEditor && !isFinishing) {
+                            openAddTopic()
+                        }
                     }
                 }.setDialog(dialogAdd))
     }
-
-    /**
-     * Works like addCircle but clears membership, decrements personCount and sends isJoin false.
-     */
-    fun unAddCircle() {
-        dialogAdd = commomUtil.showLoadDialog(dialogAdd)
-        HttpUtils()
-                .setUrl("http://mall.example:8080/app/api/society/quitSociety")
-                .setParams("id", circleId, "cardCode", cardCode)
-                .setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    // As with joining, errors and empty replies change nothing.
-                    override fun hasError() {
-
-                    }
-
-                    override fun hasNoData() {
-
-                    }
-
-                    override fun dealMessage(msg: Message) {
-                        showToast("您已经成功退出圈子")
-                        cirCleModel!!.isIfSocMember = false
-                        cirCleModel!!.personCount--
-                        initByModel()
-                        sendBroadcast(Intent("refreshCircle")
-                                .putExtra("cirCleModel", cirCleModel))
-                        sendBroadcast(Intent("joinCircle").putExtra("cirCleModel", cirCleModel).putExtra("isJoin", false))
-                    }
-                }.setDialog(dialogAdd))
-    }
 }
